The loading dialogs can be hidden from any thread but can only be shown from the main thread. Work running in the background cannot put up a spinner or a progress dialog without hopping to the main thread first. A hide that happens to run before a pending show leaves that dialog on screen for good. A progress value set before the dialog is built is lost. Showing, hiding and updating both dialogs should be safe from any thread. The latest show or hide call should always decide what ends up on screen. A dialog should not appear for an activity that is finishing or already destroyed.

Today the two dialog families are lopsided. `hideLoading` and `hideLoadingDownload` read the current dialog, null the field and hand it to `dismiss`, which uses `runOnMain`, so they work from any thread. `showLoadingWithMessage` and `showLoadingProgress` build views and a `Dialog` directly on the calling thread. The `Dialog` constructor needs a looper, and views must be created and touched on the main thread. Called from a plain worker, those methods probably fail outright. The field comment and the `hideLoading` comment even advertise that hiding is thread-safe, which invites mixing threads, yet showing is not.

Simply wrapping the show bodies in `runOnMain` is not enough. `runOnMain` runs inline on the main thread and posts from elsewhere, so calls made from different threads can run in a different order than they were made. Take a worker that calls `showLoading(a)`, after which the main thread calls `hideLoading()` before the posted show has run. The hide runs inline, finds no dialog and does nothing. The posted show then puts up a spinner that nobody will ever dismiss. There is a second race too. The show could read the state, then a background hide could null the field, and then the show assigns its new dialog after that.

I want the rule to be that the latest call wins, measured at the moment each call is made, not when it happens to run. So each family gets an `AtomicInteger` counter, `loadingCalls` and `progressCalls`. Every show and every hide increments its counter on the calling thread and remembers the value. Then it runs its body through `runOnMain`. When the body runs, it first checks that the counter still holds its number. If a later call has been made in the meantime, the body does nothing, because that later call runs its own body as well and decides the outcome. All dialog field changes and all dialog work now happen on the main thread, so the read-then-null race between a hide and a show disappears.

Here is the earlier sequence under the new lines. The worker's show takes number 1 and posts. The main thread's hide takes number 2, runs inline and finds nothing to dismiss. When the posted show runs, it sees 2 instead of 1 and returns, so no dialog appears, which matches the last call. Now the reverse case. The main thread shows inline with number 1, a worker hides with number 2 and posts, and the posted hide runs with the counter still at 2 and dismisses the dialog. A third case: show on the main thread (1), hide posted from a worker (2), then another show on the main thread (3). The second show dismisses the first dialog and builds a new one inline. The stale hide then sees 3 and leaves the new dialog alone. In every case the final state is the effect of the last call.

I considered using a single shared main-thread handler and always posting, even from the main thread. That would keep order for calls made on one thread, but callers on the main thread that show and then immediately expect the dialog to exist would see a change in timing. Ordering across threads would also still depend on when each post lands. The counter keeps the inline behaviour on the main thread exactly as it is and only adds the stale check.

The shows no longer call `hideLoading` and `hideLoadingDownload` to clear the previous dialog. Those now bump the counter, and a show calling them would make itself stale. Instead there are two small private helpers, `clearLoading` and `clearProgress`. Each nulls the fields and dismisses the old dialog. They are used both by the show bodies and by the public hide bodies. `dismiss` still goes through `runOnMain`, which from inside these bodies runs inline, and its `IllegalArgumentException` guard stays.

Because a show may now run a moment after it was requested, the activity may be finishing or already gone by then. The existing check was `a.isFinishing()` at call time. I move it into the body and extend it to `isDestroyed()` through a small `gone` helper. Showing a dialog on a destroyed activity throws a bad-token error, and a posted show is exactly where that becomes likely. `requestAllPermission` already calls `requestPermissions` directly, so an API level that has `isDestroyed` is probably assumed anyway.

The progress dialog has a related gap. `updateDialogProgress` reads `progressBar` on the calling thread and returns when it is null, so any value set before the dialog exists is dropped. With shows possibly posted, a worker that calls `showLoadingProgress(a)` and then right away `updateDialogProgress(40)` would hit exactly that gap. So the last clamped value is kept in a volatile `lastPercent`. `showLoadingProgress` resets it to 0 on the calling thread, at the moment it is called, so a value from an earlier download does not leak into a new dialog. It then builds the bar and text from whatever `lastPercent` holds when the body runs.

Under the new lines the sequence above goes like this. The show sets `lastPercent` to 0 and posts. The update clamps 40, stores it and posts. The show body reads 40 and builds the bar at 40 with the text "40%", and the update body then sets 40 again. With no update at all, the dialog starts at 0 with "0%", the same as today.

The update body reads `lastPercent` when it runs rather than the value captured at call time. If several updates are queued, or one from before a hide and a new show is still pending, the bar always ends on the most recent value instead of an older one overwriting it. The body also reads `progressBar` and `progressText` on the main thread, where they are only ever written, so the pair can no longer be torn between a hide and an update. An update with no dialog showing now just records the value and posts a body that returns immediately. That is a small cost per tick, in place of the early return the old code had.

For callers, nothing changes when everything happens on the main thread. The show is built inline, the old dialog is dismissed first as before, and hiding still dismisses whatever is up. Callers elsewhere call `hideLoading` and `hideLoadingDownload` bare and need nothing new. The public signatures stay the same; only the parameters of the two show methods become `final` for the lambdas. The comments change to say that shows may come from any thread, that a hide also cancels a show still on its way, and that an early progress value is applied when the dialog appears. The field comment changes to describe where the dialog work happens now.

Edge cases worth thinking through are a hide with nothing showing, which just passes the check and finds null, and two shows from two threads, where the later-numbered one builds and the earlier one is skipped or replaced. A show for a finishing activity still dismisses the old dialog and then returns, as the old early `hideLoading` plus `isFinishing` return did. Overflow of the counter is not a concern at any realistic call rate, and even a wrap only compares for equality.

A test should pin the ordering. A show from a background thread followed by a hide on the main thread, with the looper then drained, must leave no dialog showing. A hide from a background thread after an inline show must dismiss it. Another test should start the progress dialog from a worker, update it to 40 before the looper runs, and then find the text "40%". A further case should check that a show after a hide starts back at "0%".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mylibsutil.myinterface.AsyncTaskLoader;
 import mylibsutil.myinterface.IDoBackGround;
@@ -44,11 +45,17 @@
     private static UtilLib instance;
 
     private final Random random = new Random();
-    // Dialogs are shown on the main thread but may be hidden from any thread.
+    // Dialogs are created, updated and dismissed only on the main thread; show and hide calls may
+    // come from any thread, and of those made for one dialog the latest decides what is shown.
     private volatile Dialog loadingDialog;
     private volatile Dialog progressDialog;
     private volatile ProgressBar progressBar;
     private volatile TextView progressText;
+    // Bumped by every show and hide call; a call whose number is no longer current does nothing.
+    private final AtomicInteger loadingCalls = new AtomicInteger();
+    private final AtomicInteger progressCalls = new AtomicInteger();
+    // The last percent set, applied when the progress dialog appears.
+    private volatile int lastPercent;
 
     public static synchronized UtilLib getInstance() {
         if (instance == null) instance = new UtilLib();
@@ -86,67 +93,111 @@
 
     // ---------------------------------------------------------------- loading dialogs
 
-    /** A modal spinner; replaces any loading dialog already showing. */
+    /**
+     * A modal spinner; replaces any loading dialog already showing. May be called from any
+     * thread: the dialog is built on the main thread, and is dropped if a later show or hide has
+     * been called by then, or if the activity is finishing or destroyed.
+     */
     public void showLoading(Activity a) {
         showLoadingWithMessage(a, null);
     }
 
-    public void showLoadingWithMessage(Activity a, String msg) {
-        hideLoading();
-        if (a.isFinishing()) return;
-        LinearLayout box = box(a, LinearLayout.HORIZONTAL);
-        box.addView(new ProgressBar(a));
-        if (msg != null) {
-            TextView text = new TextView(a);
-            text.setText(msg);
-            text.setPadding(box.getPaddingLeft(), 0, 0, 0);
-            box.addView(text);
-        }
-        loadingDialog = showDialog(a, box);
-    }
-
-    /** Hides the dialog of showLoading or showLoadingWithMessage; safe from any thread. */
+    public void showLoadingWithMessage(final Activity a, final String msg) {
+        final int call = loadingCalls.incrementAndGet();
+        runOnMain(() -> {
+            if (call != loadingCalls.get()) return;
+            clearLoading();
+            if (gone(a)) return;
+            LinearLayout box = box(a, LinearLayout.HORIZONTAL);
+            box.addView(new ProgressBar(a));
+            if (msg != null) {
+                TextView text = new TextView(a);
+                text.setText(msg);
+                text.setPadding(box.getPaddingLeft(), 0, 0, 0);
+                box.addView(text);
+            }
+            loadingDialog = showDialog(a, box);
+        });
+    }
+
+    /**
+     * Hides the dialog of showLoading or showLoadingWithMessage, and keeps one that is still on
+     * its way to the main thread from appearing; safe from any thread.
+     */
     public void hideLoading() {
+        final int call = loadingCalls.incrementAndGet();
+        runOnMain(() -> {
+            if (call == loadingCalls.get()) clearLoading();
+        });
+    }
+
+    private void clearLoading() {
         Dialog d = loadingDialog;
         loadingDialog = null;
         dismiss(d);
     }
 
-    /** A modal dialog with a 0-100 progress bar and its percent. */
-    public void showLoadingProgress(Activity a) {
-        hideLoadingDownload();
-        if (a.isFinishing()) return;
-        LinearLayout box = box(a, LinearLayout.VERTICAL);
-        ProgressBar bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(100);
-        box.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(a);
-        text.setText("0%");
-        box.addView(text);
-        progressBar = bar;
-        progressText = text;
-        progressDialog = showDialog(a, box);
-    }
-
-    /** Sets the progress, clamped to 0..100; safe from any thread. */
+    /**
+     * A modal dialog with a 0-100 progress bar and its percent, starting at 0. May be called from
+     * any thread, with the same ordering as showLoading.
+     */
+    public void showLoadingProgress(final Activity a) {
+        final int call = progressCalls.incrementAndGet();
+        lastPercent = 0;
+        runOnMain(() -> {
+            if (call != progressCalls.get()) return;
+            clearProgress();
+            if (gone(a)) return;
+            int p = lastPercent;
+            LinearLayout box = box(a, LinearLayout.VERTICAL);
+            ProgressBar bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setProgress(p);
+            box.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(a);
+            text.setText(p + "%");
+            box.addView(text);
+            progressBar = bar;
+            progressText = text;
+            progressDialog = showDialog(a, box);
+        });
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100; safe from any thread. A value set after
+     * showLoadingProgress is called but before its dialog appears is shown when it does.
+     */
     public void updateDialogProgress(int percent) {
-        final int p = Math.max(0, Math.min(100, percent));
-        final ProgressBar bar = progressBar;
-        final TextView text = progressText;
-        if (bar == null) return;
-        runOnMain(() -> {
+        lastPercent = Math.max(0, Math.min(100, percent));
+        runOnMain(() -> {
+            ProgressBar bar = progressBar;
+            TextView text = progressText;
+            if (bar == null) return;
+            int p = lastPercent;
             bar.setProgress(p);
             text.setText(p + "%");
         });
     }
 
+    /** Hides the progress dialog, or keeps a pending one from appearing; safe from any thread. */
     public void hideLoadingDownload() {
+        final int call = progressCalls.incrementAndGet();
+        runOnMain(() -> {
+            if (call == progressCalls.get()) clearProgress();
+        });
+    }
+
+    private void clearProgress() {
         Dialog d = progressDialog;
         progressDialog = null;
         progressBar = null;
         progressText = null;
         dismiss(d);
+    }
+
+    private static boolean gone(Activity a) {
+        return a.isFinishing() || a.isDestroyed();
     }
 
     private static LinearLayout box(Activity a, int orientation) {
